In SecurityList, toString() spells out the same steps separately for every string field: check for null, check for empty, write the label, write the value, end the line. The rule for when a string counts as unset is therefore repeated thirteen times, and each field's name is typed four times per repetition, so a slip in one of them is easy to make and hard to spot. State that rule and the line layout once for all string fields. The printed text, including field order and what is left out, must stay exactly as it is.

Every string field in toString() gets its own six-line block. Each block tests the field for null, tests its length against zero, appends a label ending in an equals sign, appends the value and appends a newline. The blocks for ApplID, ApplResendFlag, TransactTime and the rest differ in nothing but the name. There are thirteen of them, so the same small decision is written out thirteen times.

The cost is mostly in reading and in later upkeep. Within one block the field name occurs four times: twice in the condition, once in the label and once as the value. If one of those were wrong, say a guard on SecurityListID in front of a value taken from SecurityListRefID, the code would still compile and the output would look believable. The neighbouring names here are close enough that a reviewer could well miss it.

The cause is simply that the rule has no home of its own. A string is unset when it is null or empty, and a set string becomes one line of name, equals sign and value. Neither half of that depends on which field is being printed, so both can sit in one private method that takes the label and the value. I call it appendIfSet, and it writes to the builder that toString() already uses.

Each block then becomes a single call such as appendIfSet(out, "MarketID", MarketID). The name goes from four mentions to two, side by side on one line, where a mismatch stands out. The separator moves into the method, so the label argument is the bare field name and no call has to remember the spaces around the equals sign.

I limit this to the strings on purpose. The numeric fields between them, such as ApplSeqNum and SecurityReportID, are guarded by one comparison with doNotSendValue_, which is a different notion of unset and belongs to the instance. Covering both would need either a second method or a sentinel passed around. The two-part string guard is the one with the most repetition and the most room for error, so that is where the gain lies.

Looping over names and values in a pair of arrays would also cut the repetition, but the strings are interleaved with the numeric fields and the printed order must hold, so one loop could not cover them without splitting or mixing types. Reflection over the public members would be worse: the order would no longer be stated in the code, and a newly added member would appear in the text without anyone deciding that. Plain calls keep the sequence readable from top to bottom.

I also considered having the method return the finished line, or an empty string when there is nothing to print. That works, but it builds an extra string for each field only to copy it into the builder at once. Passing the builder in keeps the same three appends as today, except that the label and the separator are now two of them instead of one, and leaves the method with nothing to return.

The method can be static, because it needs only its three arguments, and private, because nothing outside this class has a reason to call it. Being private matters a little more than style here: if objects of this class are serialized with a computed version id, that computation ignores private methods, so stored or transmitted objects are not affected on that account. A similar helper might suit other message classes too, but widening a shared superclass is a separate decision.

Take a message whose MarketID is "M1", whose MarketSegmentID is empty and whose LastFragment is "N". Under the present lines the first block passes both tests and writes "MarketID = M1" and a newline, the second fails the length test and writes nothing, and the third writes "LastFragment = N" and a newline. Under the new lines the three calls receive the same values in the same order. The method appends "MarketID", then " = ", then "M1", then the newline, skips the empty one and finishes with the LastFragment line, so the characters are identical.

Now take TransactTime set to null by a caller. At present the null test fails first and length() is never reached, so nothing is printed and nothing is thrown. The method keeps the two tests in that order, joined by the same short-circuit operator, so a null argument is skipped just as quietly. A value of one space has length 1 and is printed today; it is still printed, because I do not trim or otherwise reinterpret the value.

There is one small difference inside the evaluation. Today a field is read up to three times, twice for the guard and once for the value, while a call reads it once and works on that reference. For a message used by one thread this cannot be noticed. If another thread were to replace the field halfway through, the single read could only make the line more consistent, never less.

Nothing else needs to follow. The fields remain public members with their present names and types, which matters because SecurityListConverter reads and assigns them directly and applies its own null and length checks when it builds the outgoing data. That code does not go through the text produced here, so it gets what it gets today.

The one new risk is that label and value are both strings, so swapping them would compile. Swapped arguments would print the value on the left, and for an unset field would print a line with an empty name, because the label itself is never empty. That is a visible failure, but only to someone who looks, so I check each call against the block it replaces, especially SecurityListDesc and EncodedSecurityListDesc.

A test should give every string field a distinct value, call toString() and compare the whole text, which pins labels, separators and order in one go. A second case should set a few of the strings to null and others to empty, and check that none of their labels appears while a numeric field such as ApplSeqNum still prints between its neighbours. Both cases should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -163,6 +163,22 @@
 	}
 
 
+	/**
+	 * Appends one "name = value" line for a string field, or nothing when the field is unset. A
+	 * null value counts as unset just as an empty one does.
+	 */
+	private static void appendIfSet(StringBuilder out, String name, String value)
+	{
+		if (value != null && value.length() != 0)
+		{
+			out.append(name);
+			out.append(" = ");
+			out.append(value);
+			out.append("\n");
+		}
+	}
+
+
 	public String toString()
 	{
 		// The text starts with the superclass's toString(), then a newline, the label and the
@@ -173,12 +189,7 @@
 		out.append("SecurityList:");
 		out.append(Header.toString());
 
-		if (ApplID != null && ApplID.length() != 0)
-		{
-			out.append("ApplID = ");
-			out.append(ApplID);
-			out.append("\n");
-		}
+		appendIfSet(out, "ApplID", ApplID);
 		if (ApplSeqNum != doNotSendValue_)
 		{
 			out.append("ApplSeqNum = ");
@@ -191,54 +202,24 @@
 			out.append(ApplLastSeqNum);
 			out.append("\n");
 		}
-		if (ApplResendFlag != null && ApplResendFlag.length() != 0)
-		{
-			out.append("ApplResendFlag = ");
-			out.append(ApplResendFlag);
-			out.append("\n");
-		}
+		appendIfSet(out, "ApplResendFlag", ApplResendFlag);
 		if (SecurityReportID != doNotSendValue_)
 		{
 			out.append("SecurityReportID = ");
 			out.append(SecurityReportID);
 			out.append("\n");
 		}
-		if (ClearingBusinessDate != null && ClearingBusinessDate.length() != 0)
-		{
-			out.append("ClearingBusinessDate = ");
-			out.append(ClearingBusinessDate);
-			out.append("\n");
-		}
-		if (SecurityListID != null && SecurityListID.length() != 0)
-		{
-			out.append("SecurityListID = ");
-			out.append(SecurityListID);
-			out.append("\n");
-		}
-		if (SecurityListRefID != null && SecurityListRefID.length() != 0)
-		{
-			out.append("SecurityListRefID = ");
-			out.append(SecurityListRefID);
-			out.append("\n");
-		}
-		if (SecurityListDesc != null && SecurityListDesc.length() != 0)
-		{
-			out.append("SecurityListDesc = ");
-			out.append(SecurityListDesc);
-			out.append("\n");
-		}
+		appendIfSet(out, "ClearingBusinessDate", ClearingBusinessDate);
+		appendIfSet(out, "SecurityListID", SecurityListID);
+		appendIfSet(out, "SecurityListRefID", SecurityListRefID);
+		appendIfSet(out, "SecurityListDesc", SecurityListDesc);
 		if (EncodedSecurityListDescLen != doNotSendValue_)
 		{
 			out.append("EncodedSecurityListDescLen = ");
 			out.append(EncodedSecurityListDescLen);
 			out.append("\n");
 		}
-		if (EncodedSecurityListDesc != null && EncodedSecurityListDesc.length() != 0)
-		{
-			out.append("EncodedSecurityListDesc = ");
-			out.append(EncodedSecurityListDesc);
-			out.append("\n");
-		}
+		appendIfSet(out, "EncodedSecurityListDesc", EncodedSecurityListDesc);
 		if (SecurityListType != doNotSendValue_)
 		{
 			out.append("SecurityListType = ");
@@ -251,54 +232,24 @@
 			out.append(SecurityListTypeSource);
 			out.append("\n");
 		}
-		if (SecurityReqID != null && SecurityReqID.length() != 0)
-		{
-			out.append("SecurityReqID = ");
-			out.append(SecurityReqID);
-			out.append("\n");
-		}
-		if (SecurityResponseID != null && SecurityResponseID.length() != 0)
-		{
-			out.append("SecurityResponseID = ");
-			out.append(SecurityResponseID);
-			out.append("\n");
-		}
+		appendIfSet(out, "SecurityReqID", SecurityReqID);
+		appendIfSet(out, "SecurityResponseID", SecurityResponseID);
 		if (SecurityRequestResult != doNotSendValue_)
 		{
 			out.append("SecurityRequestResult = ");
 			out.append(SecurityRequestResult);
 			out.append("\n");
 		}
-		if (TransactTime != null && TransactTime.length() != 0)
-		{
-			out.append("TransactTime = ");
-			out.append(TransactTime);
-			out.append("\n");
-		}
+		appendIfSet(out, "TransactTime", TransactTime);
 		if (TotNoRelatedSym != doNotSendValue_)
 		{
 			out.append("TotNoRelatedSym = ");
 			out.append(TotNoRelatedSym);
 			out.append("\n");
 		}
-		if (MarketID != null && MarketID.length() != 0)
-		{
-			out.append("MarketID = ");
-			out.append(MarketID);
-			out.append("\n");
-		}
-		if (MarketSegmentID != null && MarketSegmentID.length() != 0)
-		{
-			out.append("MarketSegmentID = ");
-			out.append(MarketSegmentID);
-			out.append("\n");
-		}
-		if (LastFragment != null && LastFragment.length() != 0)
-		{
-			out.append("LastFragment = ");
-			out.append(LastFragment);
-			out.append("\n");
-		}
+		appendIfSet(out, "MarketID", MarketID);
+		appendIfSet(out, "MarketSegmentID", MarketSegmentID);
+		appendIfSet(out, "LastFragment", LastFragment);
 		// NoRelatedSym is printed as stored, while the entries below are printed from RelatedSym's
 		// actual size.
 		if (NoRelatedSym != doNotSendValue_)
